With the later pickup time option chosen in the sale-on-board basket, every time slot stays listed even after the customer has picked one. On a day with many slots, the card stays long although the choice is made. Once a bookable slot is picked, show only that slot, with a visible sign that the list can be opened again. Tapping it should bring back the full list without reporting a slot selection. Picking from the list reports the slot as today and shortens the list again. Never hide the alternatives when the picked slot is fully booked or no longer offered.

The second radio option draws its slots with a plain `state.timeSlots.forEach`, inside a `Column` that exists whenever `state.timeSlotAsEarlyAsPossible` is false. The value of `selectedTimeSlot` only feeds the `selected` flag, so it affects how a row looks and never how many rows there are. The length of the card is therefore the same before and after the customer has decided.

That is the weakness I want to address. Before a pick, the full list is the point of the option. After a pick, the other rows are mostly noise, and whatever comes below them in the basket stays further down than it needs to be. The customer still has to be able to change their mind, so the other slots must remain one tap away.

The information needed to shorten the list is already in the function: `state.timeSlots`, `selectedTimeSlot` and the `fullyBooked` flag. The only new fact is whether the customer has opened the list again after picking. I keep that as a local Boolean, `isReopened`, which starts as false. Everything else is derived on each composition, so there is no second copy of the selection that could drift from what the caller passes in.

I considered putting this Boolean in the `ViewState` and adding a callback for it. That would change the parameters of the section and involve the view model in something that is purely presentation. No pickup time depends on whether the list is open, so local state is enough and callers keep the same call.

I use `rememberSaveable` rather than `remember` because this content is placed through a `LazyListScope` extension. A lazy item can leave composition when it scrolls out of view, and plain remembered state would be lost then. The state sits inside the branch for the later-time option, so choosing the other radio option discards it. On return, `isReopened` is false again, which is a sensible fresh start.

The shortened list is described by `foldedSlot`. It is the slot in `state.timeSlots` whose id equals the id of `selectedTimeSlot` and which is not fully booked, and it is null while `isReopened` is true. I look the slot up in the current list instead of showing `selectedTimeSlot` directly, because the caller's object could be older than the list. The row then shows the current slot data, including the current booking flag.

Several cases must keep the full list. With no selection, `foldedSlot` is null, so nothing is hidden. If the picked id is no longer among the slots, the lookup finds nothing and all current slots appear. If the picked slot has become fully booked, its row is disabled for taps, so showing it alone would leave the customer stuck with no way to open the list. Excluding booked slots from the lookup prevents that.

A list with exactly one slot also stays as it is. Folding one row into one row gains nothing, and an arrow there would promise alternatives that do not exist. The condition `state.timeSlots.size > 1` covers this, and it also means that a tap on a sole slot still goes to `onTimeSlotSelected`, as it does now.

Take four slots with ids 1, 2, 3 and 4, where 2 is fully booked and `selectedTimeSlot` has id 3. Under the present lines the loop draws four rows, and row 3 is highlighted. Under the new lines `foldedSlot` is slot 3 and `visibleTimeSlots` holds only that slot, so one row is drawn, with the arrow at its end. A tap on it sets `isReopened` to true and calls no callback, and the next composition draws all four rows, with row 3 still highlighted. If the customer then taps row 4, `isReopened` returns to false and `onTimeSlotSelected` receives slot 4. Once the caller passes slot 4 back, that slot is the only row.

Now let slot 3 become fully booked in the same list while it is still the selected one. The present lines draw four rows, and the new lines draw four rows as well, because the lookup rejects slot 3 and `foldedSlot` is null. Slots 1 and 4 can be tapped straight away. This is the case where a naive filter on the selected id would do real harm.

The tap handler needs two meanings. On a folded row it only opens the list. Calling `onTimeSlotSelected` there would report a choice that the customer has not made again, and the caller probably does some work on each call. On an open list the handler reports the slot exactly as before, including when the tapped row is the one already selected. That last case doubles as the way to close the list without changing anything. If the caller takes a moment to pass the new selection back, the previously picked slot may show alone for that moment, which I accept.

The folded row needs a visible sign that it opens. A text label would need a new string resource with translations, and an icon set would be a dependency I cannot assume. Two short lines drawn with `drawBehind` on a `Spacer` give a small downward arrow and need nothing beyond Compose UI. I read `AppColor.brandBlue1` before the drawing lambda, so the code works even if that colour is resolved in composition. The arrow cannot collide with the none-available label, because a folded slot is never fully booked.

Drawing alone tells a screen reader nothing, so the folded row also gets an `onClickLabel`. I reuse `laterPickupTimeText`, the label of the radio option itself, which probably reads well as a description of what the tap offers. In an open list the label is null, so those rows keep the default click announcement. The comments need care too: the header says that slot taps leave through `onTimeSlotSelected`, and the section's KDoc promises a row for each slot. Both stop being true without qualification, so I reword them.

A Compose UI test should pin down the transitions. With several slots and no selection, all rows exist. After a pick that is passed back, only the picked row exists. A tap on it brings back every row and leaves the recorded calls to `onTimeSlotSelected` unchanged, and picking another slot records exactly one more call. Separate cases should cover a booked selection, a selected id that is missing from the list, and a list of one, each of which must show every slot in `state.timeSlots`.

@@ -3,9 +3,11 @@
  * card, with the card handed to LoadingComponent as content while state.isLoadingTimeSlots is
  * passed as its flag. The card holds two radio options, and state.timeSlotAsEarlyAsPossible
  * decides which one is checked. The first option names the earliest bookable slot. The second
- * opens a list of slots to pick from. No selection is stored here: category changes leave through
- * onPickupTimeCategorySelection and slot taps through onTimeSlotSelected, and the caller passes
- * back the updated state and selectedTimeSlot.
+ * opens a list of slots to pick from, which folds down to the picked slot until the user opens it
+ * again. No selection is stored here: category changes leave through onPickupTimeCategorySelection
+ * and picked slots through onTimeSlotSelected, and the caller passes back the updated state and
+ * selectedTimeSlot. Only whether the list has been reopened is kept locally, and the tap that
+ * reopens it is not reported to the caller.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.basket
 
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
@@ -125,8 +135,38 @@
 }
 
 /**
- * Draws the second radio option and, while it is chosen, a row for each slot, highlighting the one
- * that matches selectedTimeSlot.
+ * Small downward arrow, shown on a folded slot list as the sign that it can be opened again.
+ */
+@Composable
+private fun OpenListArrow(modifier: Modifier = Modifier) {
+    val arrowColor = AppColor.brandBlue1
+    Spacer(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tip = Offset(x = size.width / 2, y = size.height)
+                drawLine(
+                    color = arrowColor,
+                    start = Offset.Zero,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(x = size.width, y = 0f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
+ * Draws the second radio option and, while it is chosen, the slots to pick from, highlighting the
+ * one that matches selectedTimeSlot. Once a bookable slot is picked, only that slot is shown until
+ * the user taps it to open the full list again.
  */
 @Composable
 private fun SelectAnotherTimeSlotSection(
@@ -155,15 +195,28 @@
         )
 
         if (state.timeSlotAsEarlyAsPossible.not()) {
+            // True after the user has opened a folded list again. Saveable, so it survives the
+            // lazy item scrolling out of view. It starts over when the other radio is chosen.
+            var isReopened by rememberSaveable { mutableStateOf(false) }
+
+            // The slot the list is folded down to, or null while the list is open. The list stays
+            // open if nothing is picked, if the picked slot is gone or fully booked (its row could
+            // not be tapped to get the others back), and if there is only one slot anyway.
+            val foldedSlot = selectedTimeSlot?.let { picked ->
+                state.timeSlots.firstOrNull { it.id == picked.id && it.fullyBooked.not() }
+            }.takeIf { isReopened.not() && state.timeSlots.size > 1 }
+            val isFolded = foldedSlot != null
+            val visibleTimeSlots = if (foldedSlot != null) listOf(foldedSlot) else state.timeSlots
+
             // Select a later time
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
             ) {
-                // Every slot is listed in state order, including fully booked ones, which are
-                // shown greyed out rather than hidden.
-                state.timeSlots.forEach { timeSlot ->
+                // An open list has every slot in state order, including fully booked ones, which
+                // are shown greyed out rather than hidden. A folded list has only the picked slot.
+                visibleTimeSlots.forEach { timeSlot ->
                     val selected = selectedTimeSlot != null && timeSlot.id == selectedTimeSlot.id
                     // Fully booked rows get a grey background and have clickable disabled, so they
                     // can't be picked. Because padding comes after clickable, the whole padded row
@@ -190,8 +243,15 @@
                             .clip(shape = themeShapes.medium)
                             .clickable(
                                 enabled = timeSlot.fullyBooked.not(),
+                                // Tells screen readers that a folded row leads back to the choice.
+                                onClickLabel = if (isFolded) laterPickupTimeText else null,
                                 onClick = {
-                                    onTimeSlotSelected(timeSlot)
+                                    if (isFolded) {
+                                        isReopened = true
+                                    } else {
+                                        isReopened = false
+                                        onTimeSlotSelected(timeSlot)
+                                    }
                                 }
                             )
                             .padding(16.dp)
@@ -214,6 +274,13 @@
                                 paragraphSmall
                         )
 
+                        if (isFolded) {
+                            // A folded slot is never fully booked, so the arrow and the
+                            // none-available label below can't appear in the same row.
+                            Spacer(modifier = Modifier.weight(1f))
+                            OpenListArrow(modifier = Modifier.align(Alignment.CenterVertically))
+                        }
+
                         if (timeSlot.fullyBooked) {
                             // The weighted spacer takes the leftover width, which pushes the
                             // none-available label to the row's end edge.
